The picture-editing second step can put a returned work's earlier portrait answers into its panel: the category button and the description. It has no way to hand the user's answers back. Every screen that uses it has to fetch the radio group and text field itself and work out which of the four buttons is checked. It also has to re-derive the numbering that the view already applies when restoring.

The view should report the chosen category and the trimmed description. It should say whether a "yes" answer is complete, and write the answers back onto a work the same way they are read.

Today the view knows how to go one way only. initView takes a PicWork in state 3 whose authority is 4, checks the portrait-yes button, shows the included panel, puts tagDescription into the text field and checks the panel button whose position matches pictag (1 to 4). Nothing goes the other way. The only way out is through the getters: getEditAuthorityBtn, getEditAuthorityEt and getPicEdit. The activity that hosts this view already reads the text field with getText().toString().trim() and listens to the radio group, so it is rebuilding by hand what the view itself knows.

The real weakness is that the mapping between pictag and the four buttons lives only as an if/else chain inside initView. Any caller that wants the chosen category back has to write the inverse chain on its own. If the two ever drift apart, a work is saved with a category other than the one that was restored. The number 4 for authority is the same story: initView treats it as meaning "portrait yes, panel in use", and a caller writing the work back has to know that too.

So I want the view to own both directions. I will pull the pictag-to-button mapping into one private helper, getTagButton, which returns mRadioButton1 to mRadioButton4 for 1 to 4 and null otherwise. initView will use it to check the restored button. A new getSelectedPicTag will walk 1 to 4 through the same helper and return the first index whose button is checked, or 0 when none is. Because both directions go through one switch, they cannot disagree.

I considered the RadioGroup's getCheckedRadioButtonId and comparing it against R.id.radio_btn1 and the others. That would put a second mapping in place, keyed on ids instead of fields. It would also depend on the group's own notion of "checked" rather than on the buttons themselves. Reading isChecked on the very fields initView sets keeps the symmetry exact. An array field of the four buttons would also work, but it would need filling in onFinishInflate and adds state. The switch costs nothing and reads plainly next to the old chain.

Alongside the category I will add getTagDescription, which returns the field's text trimmed, the same way the activity trims it today. It returns null when the field was never found, so a caller can tell "no view" from "nothing typed". I will also add isPortraitChosen, which is simply whether the portrait-yes button exists and is checked. That gives the other methods and callers one name for the condition initView expresses by checking mPicEdit.

For the screen's "next" step the useful question is whether a yes answer is complete. isAuthorityInfoComplete answers it. When portrait-yes is not checked there is nothing to fill, so it returns true. When it is checked, it needs a category other than 0 and a description that is not empty, tested with TextUtils.isEmpty on the trimmed text, so a field of only spaces counts as empty. That needs the android.text.TextUtils import, which is part of the platform the file already builds against.

The last piece is saveToWork(PicWork). When portrait-yes is checked it sets authority to 4, pictag to getSelectedPicTag() and tagDescription to the trimmed text. Otherwise it sets authority to 0 and leaves pictag and tagDescription alone. That mirrors initView's own else branch, which only resets authority to 0. I do not want writing back to wipe fields that restoring would never have touched. The method returns early for a null work or when the panel views are missing, using the same null checks initView starts with. Nothing changes until onFinishInflate has run.

To keep the two meanings of 4 apart from the literal, I will add a private constant AUTHORITY_PORTRAIT = 4 and use it both in initView's condition and in saveToWork. A private NO_PIC_TAG = 0 names the "no button checked" result. Both stay private because callers only need the values the methods document. pictag is read into an int in initView, so it is probably an int field and assigning the int result back is fine. If it turned out to be Integer, boxing covers it. tagDescription goes into setText, and a trimmed String can be stored back into it.

initView's behaviour must not change, and the shared helper keeps it that way. For pictag 1 to 4 the matching button is checked as before. For any other value the helper returns null and nothing is checked, which is exactly what the old chain did when no branch matched. The doc comment on initView still says so truthfully. The early return, the state 3 test, the panel becoming visible, the text and the focus request all stay as they are. The null-pw branch still reads as it did; this change does not touch it.

Here is a worked case. Take a returned work with iworkstate 3, authority 4, pictag 2 and tagDescription " shop sign ". Under the present lines initView checks mRadioButton2 and shows the text. A caller then has to read the group and the field itself to save anything. Under the new lines initView does the same through getTagButton(2). getSelectedPicTag() gives 2, getTagDescription() gives "shop sign", isAuthorityInfoComplete() is true, and saveToWork leaves that work with authority 4, pictag 2 and tagDescription "shop sign".

Now a second case. The user picks portrait-yes on a fresh work but checks no panel button and types only spaces. getSelectedPicTag() is 0, getTagDescription() is the empty trimmed string, and isAuthorityInfoComplete() is false. That lets the screen refuse to move on. If the user switches to portrait-no, isPortraitChosen() becomes false, isAuthorityInfoComplete() becomes true, and saveToWork sets authority to 0 without touching pictag.

There are some edge cases. Before inflation every button field is null, so getTagButton returns null fields, the loop in getSelectedPicTag finds nothing checked and returns 0, and isPortraitChosen returns false. If more than one panel button were ever checked at once, which a RadioGroup should prevent, the lowest index wins, and that is deterministic. The panel's visibility is not consulted. The activity shows and hides it in step with the portrait answer, so the checked state of portrait-yes is the better source.

Nothing the activity calls today changes. setOnClickListener, initView, setSalesModeView and every getter keep their signatures and results, so the host can adopt the new methods at its own pace. I will extend the class comment with a sentence on reading answers back, so the summary at the top still describes what the view does.

A test should pin down the round trip: for each pictag from 1 to 4 with authority 4 and state 3, initView followed by saveToWork on a fresh work gives back the same pictag and the trimmed description. It should check that a pictag of 0 or 5 leaves getSelectedPicTag at 0 and, with portrait-yes checked, makes isAuthorityInfoComplete false. It should check that a whitespace-only description is incomplete. Finally, with portrait-no checked, saveToWork should set authority to 0 and keep an existing pictag unchanged.

@@ -3,12 +3,15 @@
  * sales-type group, back and price-help buttons, and an included panel of four radio buttons plus
  * a text field, which starts hidden. setSalesModeView narrows the sales choices, initView restores
  * a returned work's earlier answers into the panel, and setOnClickListener sends one listener to
- * the back, price-help and warning-delete buttons. Each method expects onFinishInflate to have
- * found its views.
+ * the back, price-help and warning-delete buttons. getSelectedPicTag, getTagDescription,
+ * isAuthorityInfoComplete and saveToWork read the panel's answers back, using the same pictag
+ * numbering that initView restores from. Each method expects onFinishInflate to have found its
+ * views.
  */
 package com.telbelio.app.ahuitu.ui.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
@@ -24,6 +27,10 @@
 
 public class PicEditNextView extends LinearLayout {
 	private static final String TAG = "PicEditNextView";
+	/** authority value of a work whose portrait answer is yes and whose panel is in use. */
+	private static final int AUTHORITY_PORTRAIT = 4;
+	/** pictag value meaning that no panel button is checked. */
+	private static final int NO_PIC_TAG = 0;
     private RadioButton mPicEdit,mPicNoPortraitBtn;
     private RadioButton mRadioButton1;
     private RadioButton mRadioButton2;
@@ -117,26 +124,96 @@
 			pw.authority=0;
 		}else
 		if(pw.iworkstate==3){
-			if(pw.authority==4){
+			if(pw.authority==AUTHORITY_PORTRAIT){
 				int index = pw.pictag;
 				mPicEdit.setChecked(true);
 				mIncludeLayout.setVisibility(View.VISIBLE);
 				mEditAuthorityEt.setText(pw.tagDescription);
 				mEditAuthorityEt.requestFocus();
-				if(index==1){
-					mRadioButton1.setChecked(true);
-				}else if(index==2){
-					mRadioButton2.setChecked(true);
-				}else if(index==3){
-					mRadioButton3.setChecked(true);
-				}else if(index==4){
-					mRadioButton4.setChecked(true);
+				RadioButton tagBtn = getTagButton(index);
+				if(tagBtn!=null){
+					tagBtn.setChecked(true);
 				}
 			}else{
 				pw.authority=0;
 			}
 		}
 	}
+	/**
+	 * Returns the panel button that stands for the given pictag, or null when index is not 1 to 4.
+	 * initView and getSelectedPicTag both go through here so that they agree on the numbering.
+	 */
+	private RadioButton getTagButton(int index){
+		switch(index){
+		case 1:
+			return mRadioButton1;
+		case 2:
+			return mRadioButton2;
+		case 3:
+			return mRadioButton3;
+		case 4:
+			return mRadioButton4;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the pictag (1 to 4) of the checked panel button, or 0 when none is checked.
+	 */
+	public int getSelectedPicTag(){
+		for(int i=1;i<=4;i++){
+			RadioButton btn = getTagButton(i);
+			if(btn!=null&&btn.isChecked())
+				return i;
+		}
+		return NO_PIC_TAG;
+	}
+
+	/**
+	 * Returns the panel's description text trimmed, or null when the text field was not found.
+	 */
+	public String getTagDescription(){
+		if(mEditAuthorityEt==null)
+			return null;
+		return mEditAuthorityEt.getText().toString().trim();
+	}
+
+	/**
+	 * True when the portrait-yes button is checked.
+	 */
+	public boolean isPortraitChosen(){
+		return mPicEdit!=null&&mPicEdit.isChecked();
+	}
+
+	/**
+	 * When the portrait answer is not yes there is nothing to fill in and this is true. When it is
+	 * yes, a panel button must be checked and the trimmed description must not be empty.
+	 */
+	public boolean isAuthorityInfoComplete(){
+		if(!isPortraitChosen())
+			return true;
+		return getSelectedPicTag()!=NO_PIC_TAG&&!TextUtils.isEmpty(getTagDescription());
+	}
+
+	/**
+	 * Writes the answers back onto pw, the inverse of initView. With portrait yes, authority
+	 * becomes 4 and pictag and tagDescription take the panel's values. Otherwise only authority is
+	 * reset to 0, as initView does, and pictag and tagDescription are left alone.
+	 */
+	public void saveToWork(PicWork pw){
+		if(pw==null||mIncludeLayout==null||
+				mEditAuthorityEt==null||mEditAuthorityBtn==null)
+			return;
+		if(isPortraitChosen()){
+			pw.authority=AUTHORITY_PORTRAIT;
+			pw.pictag=getSelectedPicTag();
+			pw.tagDescription=getTagDescription();
+		}else{
+			pw.authority=0;
+		}
+	}
+
 	public ImageButton getBtnBack() {
 		return mBtnBack;
 	}
